The progress ring view repeats itself in ways that make it easy to get wrong. The two ring paints are set up by two near-identical blocks that differ only in colour. The bare number 100 is the progress maximum in two separate places, and the bare number 10 means two unrelated things: the default stroke width and the radius inset. Changing one of these values today means hunting for every copy and guessing which 10 is which. Each value and the paint setup should be defined once, with the ring drawing exactly as it does now.

The view builds two Paint objects in init, one for the background ring and one for the progress arc. Each block creates a Paint and sets colour, STROKE style, stroke width and anti-aliasing, in the same order. The only difference is the colour passed in. If someone later adds a cap style or changes the stroke handling, they have to remember to do it twice, and the ring and the arc could drift apart.

The numeric literals are the other weakness. In setProgress the clamp is Math.min(progress, 100), and in onDraw the sweep is progress / 100 * 360. Both 100s mean "full progress", but nothing ties them together. Raising the scale in one place and not the other would let the clamp accept values the sweep does not map to a full circle. The 10 is worse. In init it is the default stroke width in raw pixels, and in onDraw it is a fixed inset taken off the radius. They match by coincidence. A reader who sees "minus 10" beside a default stroke of 10 could easily assume the inset follows the stroke width, which it does not. The -90 start angle is a third unnamed value, explained only by the comment beside the drawArc call.

My plan is to give each of these values a name as a private static final float on the class: the progress maximum, the start angle, the default stroke width and the radius inset. I keep the stroke default and the radius inset as two separate constants even though both are 10. Merging them would encode a relationship the code has never had.

One alternative would be to inset the ring by half the actual stroke width, so a thick XML-supplied stroke is never clipped at the view edge. That would arguably be more correct, but it changes the geometry for every view that sets ringStrokeWidth. This task is a pure simplification, so the radius keeps its fixed inset and the new constant simply names it.

For the paints, I add a private static helper that takes a colour and a stroke width and returns a configured Paint. init then assigns outerCirclePaint and innerCirclePaint from two calls to it. The helper needs no instance state, so it can be static. I keep the two short Chinese comments that label the background line and the progress line, each above its call, so the existing annotations stay in place. The fields stay non-final, as before.

I have to check that the numbers come out the same. In setProgress, Math.max(0, Math.min(progress, 100)) already resolves to the float overloads, because progress is a float. With a float constant of 100f nothing changes: 150 still becomes 100, -5 still becomes 0, and 42.5 stays 42.5. In onDraw, Math.min(width, height) / 2f - 10 is a float expression, and subtracting a float 10f gives the same result. A 200 by 160 view still gets radius 70 centred at (100, 80). For progress 25, the sweep is 25 / 100 * 360 = 90 both before and after, since progress was already a float. Starting at -90, the arc still ends at three o'clock. The default stroke width was a float 10 passed to getDimension as the fallback, and a 10f constant gives the same float.

The comments need care where they quote the old literal. The init comment says "The default of 10 is raw pixels". The value still lives in the constant, so I reword it to say the default is raw pixels without restating the number beside a named value. The onDraw comment about the radius names the inset constant and keeps the 10 px figure and the 200 by 160 example, which stay correct. The sweep comment still describes progress out of the maximum and the top start, and its worked example for 25 remains accurate. The "限制 0-100" note on the clamp stays true because the maximum is still 100.

The public surface does not move. The three constructors, the setProgress(float) signature and the onDraw override are untouched. The banner view calls progressRing.setProgress(progress) and gets the same clamping and redraw. The generated binding only holds a ProgressRingView field, so it is unaffected. The XML attributes and their fallbacks (the two colour resources and the stroke width) are read exactly as before, so existing layouts render identically.

Edge cases worth considering are a zero-size view and an extreme stroke. With width or height 0, the radius is -10 before and after, and Canvas handles that the same way in both. A very wide XML stroke can still spill past the bounds, as it does today, because I am deliberately not changing the inset.

A test should pin down the clamp at both ends, such as 150 to 100 and -5 to 0, and confirm an in-range value passes through. It should also confirm that a view built without attributes produces paints with STROKE style, anti-aliasing on and a 10 px stroke in both rings. Ideally it would record the drawArc arguments for a 200 by 160 view at progress 25: the 30 to 170 by 10 to 150 bounds, a -90 start and a 90 sweep.

@@ -16,6 +16,11 @@
 import com.oblevia.common.R;
 
 public class ProgressRingView extends View {
+    private static final float MAX_PROGRESS = 100f;
+    private static final float START_ANGLE = -90f;
+    private static final float DEFAULT_STROKE_WIDTH_PX = 10f;
+    private static final float RADIUS_INSET_PX = 10f;
+
     private Paint outerCirclePaint, innerCirclePaint;
     private float progress = 0;
 
@@ -37,9 +42,9 @@
     private void init(AttributeSet attrs) {
         int ringOuterColor = getResources().getColor(R.color.oblevia_common_C_D6D8E6, null);
         int ringInnerColor = getResources().getColor(R.color.oblevia_common_C_696AAD, null);
-        // The default of 10 is raw pixels, while an XML ringStrokeWidth is converted to pixels by
+        // The default is raw pixels, while an XML ringStrokeWidth is converted to pixels by
         // getDimension.
-        float ringStrokeWidth = 10;
+        float ringStrokeWidth = DEFAULT_STROKE_WIDTH_PX;
 
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
@@ -57,18 +62,19 @@
         }
 
         // 背景环形线
-        outerCirclePaint = new Paint();
-        outerCirclePaint.setColor(ringOuterColor);
-        outerCirclePaint.setStyle(Paint.Style.STROKE);
-        outerCirclePaint.setStrokeWidth(ringStrokeWidth);
-        outerCirclePaint.setAntiAlias(true);
+        outerCirclePaint = createRingPaint(ringOuterColor, ringStrokeWidth);
 
         // 内部进度线
-        innerCirclePaint = new Paint();
-        innerCirclePaint.setColor(ringInnerColor);
-        innerCirclePaint.setStyle(Paint.Style.STROKE);
-        innerCirclePaint.setStrokeWidth(ringStrokeWidth);
-        innerCirclePaint.setAntiAlias(true);
+        innerCirclePaint = createRingPaint(ringInnerColor, ringStrokeWidth);
+    }
+
+    private static Paint createRingPaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -77,9 +83,9 @@
 
         int width = getWidth();
         int height = getHeight();
-        // The radius is half the shorter side minus a fixed 10 px; for example, a 200 by 160 view
-        // gives 80 - 10 = 70, centred at (100, 80).
-        float radius = Math.min(width, height) / 2f - 10; // 微调半径
+        // The radius is half the shorter side minus a fixed RADIUS_INSET_PX (10 px); for example,
+        // a 200 by 160 view gives 80 - 10 = 70, centred at (100, 80).
+        float radius = Math.min(width, height) / 2f - RADIUS_INSET_PX; // 微调半径
         float centerX = width / 2f;
         float centerY = height / 2f;
 
@@ -87,20 +93,20 @@
         canvas.drawCircle(centerX, centerY, radius, outerCirclePaint);
 
         // 绘制进度圆弧
-        float sweepAngle = progress / 100 * 360;
-        // The sweep is progress/100 of 360 degrees, starting at -90 (the top) and running
-        // clockwise, so progress 25 gives 90 degrees, ending at 3 o'clock. useCenter false draws
-        // an open arc rather than a pie slice.
+        float sweepAngle = progress / MAX_PROGRESS * 360;
+        // The sweep is progress/MAX_PROGRESS of 360 degrees, starting at START_ANGLE (-90, the top)
+        // and running clockwise, so progress 25 gives 90 degrees, ending at 3 o'clock. useCenter
+        // false draws an open arc rather than a pie slice.
         canvas.drawArc(
                 centerX - radius, centerY - radius,
                 centerX + radius, centerY + radius,
-                -90, sweepAngle, false, innerCirclePaint
+                START_ANGLE, sweepAngle, false, innerCirclePaint
         );
     }
 
     public void setProgress(float progress) {
         // Out-of-range values are clamped: 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, 100)); // 限制 0-100
+        this.progress = Math.max(0, Math.min(progress, MAX_PROGRESS)); // 限制 0-100
         invalidate(); // 重绘
     }
 }
